The reload tests only ever give the fragment one result at a time, and each case clears its task before the next one. Nothing checks what happens when a newer result arrives while a reload is still pending for an earlier show. A reload timed for an outdated show could fire early and go unnoticed. The tests should pin down that the latest result decides when the list reloads.

Today assertReloadAfter builds a one-show result whose end lies endInSeconds past the API service's own clock, hands it to onResult and keeps mCurrentTask. It then idles the main looper to two seconds before the expected delay and checks the task is unchanged, and idles four seconds more and checks it was replaced. At the end it calls cancelCurrentTask so the reloaded list cannot reschedule the next case. So each of the three cases in reloadFollowsTheEndOfTheSelectedShowButWaitsAMinuteAtLeast starts from a clean state. None of them covers a schedule left over from an earlier result. In the live screen that is the normal situation, because every reload produces a new result while the previous timing may still be pending.

The case I want is one result for a show ending in 20 s, which on its own would reload at the 60000 ms minimum, followed at once by a result for a show ending in 300 s. Only the second result should count. Under the existing window, the task kept after the second result must still be the same at 298 s and must be replaced by 302 s. If the first schedule were still alive, it would replace the task around 60 s and the assertSame at 298 s would fail. That is exactly the weakness this case exposes. The reverse order, a long show followed by a short one, would be a weaker test: an early reload there could pass for either schedule.

To hand the fragment a first result without running the timing checks on it, I pull the construction of the show into its own helper, showEndingIn. It keeps the same end time from IDateReferenceSource, the same "show-" id built from the end millis, the same thirty-minute start and the empty subtitles. assertReloadAfter then hands that show to onResult and is otherwise unchanged, so the three existing cases still give the fragment exactly the same items and check the same windows. Because the id carries the end time, the 20 s show and the 300 s show have different ids. The fragment therefore sees two distinct shows rather than a repeat. I could instead add a second assertReloadAfter overload that takes an earlier end. But a plain helper that builds a show is easier to reuse and reads more clearly in the new test.

Edge cases: the two onResult calls happen without idling in between, so both end times come from nearly the same server "now". The second show's 300 s end is then well past the first show's 60 s minimum, with the ±2 s window to spare. The new test finishes through assertReloadAfter, so it also ends with cancelCurrentTask and leaves no pending reload behind. The javadoc about the server time moving by up to a second now sits on the helper that reads that time, which is where it applies. The comment inside assertReloadAfter about keeping the task for this result stays true.

What the new test pins down: after a later result, a reload must not come at the delay computed for an earlier show, and it must come at the later show's own delay. No existing check is loosened. The error-message test is left as it is.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void aNewerResultDecidesTheReloadInsteadOfTheEarlierOne() {
+        NowOnTVFragment fragment = (NowOnTVFragment) LiveTVActivityTest.startLiveTV().getFragmentManager()
+                .findFragmentById(R.id.container);
+        // On its own the show ending in 20 s would reload after the 60 s minimum. The result that
+        // follows it at once must move the reload to its own show's end at 300000 ms, so nothing
+        // may happen around the first show's 60 s.
+        fragment.onResult(Collections.singletonList(showEndingIn(20)));
+        assertReloadAfter(fragment, 300, 300000);
+    }
+
+    @Test
     public void anErrorAfterALoadedListIsShownAgain() {
         NowOnTVFragment fragment = (NowOnTVFragment) LiveTVActivityTest.startLiveTV().getFragmentManager()
                 .findFragmentById(R.id.container);
@@ -70,7 +81,7 @@
     /**
      * The server's time, which the fragment goes by, moves by up to a second with each answer.
      */
-    private static void assertReloadAfter(NowOnTVFragment fragment, int endInSeconds, long millis) {
+    private static LiveVideoMediaItem showEndingIn(int endInSeconds) {
         // The show's end is set from the time source the API service exposes, not the device
         // clock, so the expected delay matches what the fragment computes.
         DateTime end = ((IDateReferenceSource) Application.getInstance().getService(IObleDorApiService.class))
@@ -82,7 +93,11 @@
         show.setTimeStart(end.minusMinutes(30));
         show.setTimeEnd(end);
         show.setSubtitles(Collections.<String>emptyList());
-        fragment.onResult(Collections.singletonList(show));
+        return show;
+    }
+
+    private static void assertReloadAfter(NowOnTVFragment fragment, int endInSeconds, long millis) {
+        fragment.onResult(Collections.singletonList(showEndingIn(endInSeconds)));
         // The task started for this result is kept so the test can tell later whether a reload has
         // replaced it.
         AsyncTask loaded = fragment.mCurrentTask;
